When the confirm-order screen is recreated, for example after a rotation, the address the user picked is lost. The first address from the server may silently replace it, or no address is shown at all. The picked address should survive recreation and stay the one that gets submitted.

Today mAddress, mAddrId and mReceTownId live only in fields. onCreate always ends with getDefaultAddress(). When the activity is recreated, the goods and the balance bean come back from the intent extras, but the address the user chose through the picker does not. The fresh request then runs again. If the first entry's isDefault value is 0, that entry becomes mAddress. Otherwise nothing is filled in, and a submit stops with "请选择一个收货地址". Either way the user's choice is gone without any notice. In the first case the screen shows a different address from the one they selected, and that address is the one that would be sent.

The address bean is already passed around as a Serializable: the picker returns it through getSerializableExtra("address"). So I can store it in the instance state with putSerializable in onSaveInstanceState and read it back in onCreate. I will reuse the same "address" key the picker uses. Restoring only mAddress and calling showAddress() is enough. That method already derives mAddrId and mReceTownId from the same object, so the shown and submitted address stay in step without saving the ids separately. When a saved address exists I skip getDefaultAddress(). A late onSuccess would otherwise overwrite the restored choice.

Several edge cases follow from this. If no address was ever set (the fetch failed or returned nothing suitable), nothing is saved, so a recreated screen fetches the default again as it does now. A first launch has a null savedInstanceState and behaves exactly as before. The restore happens after initView(), so the views showAddress touches are bound. A test should rotate after picking a second address and check that addrTv, and the address id used by confirmPay, still belong to that pick.

For example, take a list whose first entry has isDefault 0 (A) and whose second is B. The user picks B, then rotates. Today A is shown again and A's id would be submitted. With this change B is shown and mAddrId is B's id. If the user never picked anything and the fetch had shown A, A is saved and restored without a second request.

@@ -140,7 +140,14 @@
         // initView creates mList and mAdapter before showAgtOrder fills them, and the address
         // request starts only once the views are set up.
         initView();
-        getDefaultAddress();
+        // An address kept from before the activity was recreated is shown again instead of
+        // fetching the default one, which would otherwise replace the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("address") != null) {
+            mAddress = (MyAddrListBean.DataBeanX.AddrListBean) savedInstanceState.getSerializable("address");
+            showAddress();
+        } else {
+            getDefaultAddress();
+        }
     }
 
     private void initView() {
@@ -183,6 +190,15 @@
         consigneeName.setText("收货人: " + mAddress.getAddrName());
         consigneePhone.setText(mAddress.getAddrPhone());
         addrTv.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getTown() + mAddress.getDetailedAddr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address so a recreated screen shows and submits the same one.
+        if (mAddress != null) {
+            outState.putSerializable("address", mAddress);
+        }
     }
 
     @Override
